A benefit plan stores a begin month, an end month and a proration flag, but it cannot say what they mean together. Code that needs to know whether a month falls inside the plan's period, how long the period is, how much of it is left, or what part of an amount is due to someone starting midway has to work that out itself, and periods running past December are easy to get wrong. The plan should answer these questions itself, treating a missing month as the calendar year's edge and rejecting impossible months. Existing getters must return what they do today.

The period of a plan is held as two bare numbers, beginPeriodMonth and endPeriodMonth, and the only thing the class does with them is dress each one up separately. getBeginPeriod turns a stored month into a MonthDateDTO with its name, and getEndPeriod does the same for the other end. The comment on the second getter even admits that nothing ties the end month to the begin month. So the entity has the data for a period without having any notion of one.

The proration flag is in the same position. It starts at false and can be stored, yet nothing in these lines relates it to the months it must depend on. Proration only makes sense against a period length, so the flag and the two months belong to one rule. I know that BenefitPlanSettingDTO copies the flag and looks up labels for the two months, which is display work; the arithmetic has no home yet.

The trap is the year end. A plan from November to February stores 11 and 2. Today the getters give a DTO with 11 and "November" and another with 2 and its name, and a caller who asks about January is left to compare numbers. The obvious test, month at least 11 and at most 2, is false for every month of the year. A caller who only tries periods such as January to December never notices.

I therefore want one piece of modular arithmetic that counts the months from one month to another with both ends included: the difference plus 12, modulo 12, plus 1. For 11 to 2 that is 3 plus 1, so 4 months. For 4 to 3 it is 11 plus 1, so a full 12. For 4 to 4 it is a single month. This covers the ordinary and the wrapped case without a branch, which I prefer to an if on begin being greater than end repeated in each question.

Everything else follows from that count. The length of the period is the count from its first to its last month. The months remaining from a given month are the length minus the months already passed, floored at zero. A month is covered exactly when something remains from it on. With 11 and 2 stored, January has two months behind it, so two of the four remain and it is covered. May has six months behind it, the subtraction gives minus two, the floor makes it zero, and May is outside.

For the amount, the share is the remaining months over the length when proration is on. Take 1000.00 on an April to March plan for a start in February: ten months have passed, two of twelve remain, and the result is 166.67. With the flag off, the same call returns 1000.00 untouched. At present neither answer is available from the plan at all; a caller gets only the flag and the two numbers.

Rounding needs a decision, because a third or a twelfth rarely comes out even. I do not want to fix two decimals in an entity that does not know the currency. Multiplying by a whole number leaves the scale of the amount alone, and BigDecimal's divide with only a rounding mode keeps the scale of the dividend, so the result has exactly the precision the caller passes in. An amount given without decimals stays whole. Half up is the rounding most people expect for money.

A start month outside the period gives zero whether or not the plan prorates. I consider returning the full amount when the flag is off, but then an uncovered month would be worth more on one plan than on another for no reason in the data. A bare month also cannot say whether someone starts before or after the period, so the caller has to settle that question with real dates. The comment on the method should state the zero plainly.

Missing months need a meaning as well. The getters already treat null and 0 alike as nothing stored, and I keep that rule by moving the test into one small helper used by both getters and the new code. For the period, an absent begin becomes January and an absent end becomes December, so a plan with neither is a calendar year. The alternative, refusing to answer, would make every caller guard the case first. The transient DTOs stay out of it, since they can disagree with what is saved.

Impossible months are another matter. The begin getter hands out a DTO for 13 with whatever label the map has, which is none, and that behaviour stays because callers may rely on it. In modular arithmetic, though, 13 would quietly turn into January, which is worse than failing. So a month absent from the map, whether passed in or stored, raises an IllegalArgumentException that quotes the value. A passed 0 is rejected too; only a stored 0 means unset.

The flag deserves care when it is read. The mapping annotations sit on the fields, so a null in the proration_flag column probably lands in the field without going through any setter. A plain negation of the Boolean would then throw a NullPointerException on unboxing. Comparing against Boolean.TRUE treats null as no proration, which agrees with the default of false on a new instance.

I also weigh where this belongs. A service could hold the arithmetic, and BenefitPlanService exists, but the rule uses nothing except this row's own columns, and DTOs and services alike already hold a plan in hand. Keeping it on the entity means one definition. The new methods avoid get and is prefixes on purpose: Jackson is in use here, and a bean-style getter for the period length would probably appear as an extra property in serialized plans.

The comments have to move with the behaviour. The remark that nothing ties the end month to the begin month stops being accurate, so it should say that an earlier end runs into the next year. The field comments for the begin month and the flags should mention their new roles, and the class header should say that the months form a period. No column, mapping or stored value changes, so saved rows need no migration.

Tests should pin the wrapped period first: 11 to 2 covers November, January and February but neither March nor October, and has four months. Then a single-month period, a full year that wraps from April to March, and a plan with null or 0 at either end. For amounts, 1000.00 should give 166.67 in the February case, stay equal with the flag off or null, and become zero outside the period. A passed 0 or 13 and a stored 13 should throw, while the two getters keep giving a DTO for a stored 13 and the transient one for null or 0.

@@ -4,7 +4,9 @@
  * the same column. Only the id field decides what gets saved. Boolean flags start at false, and
  * their setters turn null into false. The begin and end periods are stored only as month numbers;
  * their getters rebuild a month-and-name DTO from LIST_MONTH and otherwise fall back to a
- * transient DTO.
+ * transient DTO. Together the two months form the period of the plan, which may run past December
+ * into the next year; the plan answers which months it covers, how many are left and what share
+ * of an amount is due from a given month on.
  */
 package com.pridelia.talents.app.model.hr;
 
@@ -14,6 +16,8 @@
 import com.pridelia.talents.app.model.AbstractEntity;
 import com.pridelia.talents.app.model.Workflow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,6 +51,16 @@
 	        .put(11, "November")
 	        .put(12, "December")
 	        .build();
+
+	/**
+	 * Begin of the period when no begin month is stored.
+	 */
+	private final static int FIRST_MONTH = 1;
+
+	/**
+	 * End of the period when no end month is stored; also the number of months in a year.
+	 */
+	private final static int LAST_MONTH = 12;
 	
 	/**
 	 * setCategoryId leaves this object as it is, so after changing the id this can still return
@@ -132,7 +146,8 @@
 	private Integer eligibleAfterMonth;
 
 	/**
-	 * Every Boolean flag here starts false on a new instance.
+	 * Every Boolean flag here starts false on a new instance. This one decides whether
+	 * prorateAmount reduces an amount to the months left in the period.
 	 */
 	@Column(name = "proration_flag")
 	private Boolean prorationFlag = false;
@@ -148,7 +163,8 @@
 
 	/**
 	 * A number from 1 to 12 gets a name from LIST_MONTH; null or 0 makes getBeginPeriod return the
-	 * transient beginPeriod instead.
+	 * transient beginPeriod instead. For the period itself, a begin month of null or 0 means
+	 * January and an end month of null or 0 means December.
 	 */
 	@Column(name = "begin_period_month")
 	private Integer beginPeriodMonth;
@@ -400,23 +416,88 @@
 	 * itself be null.
 	 */
 	public MonthDateDTO getBeginPeriod() {
+		if (isMonthSet(beginPeriodMonth)) {
+			return new MonthDateDTO(beginPeriodMonth, LIST_MONTH.get(beginPeriodMonth));
+		}
+		return beginPeriod;
+	}
+
+	/**
+	 * Same rule for endPeriodMonth, e.g. 12 gives (12, "December"). An end month before the begin
+	 * month is valid and means that the period runs into the next year.
+	 */
+	public MonthDateDTO getEndPeriod() {
+		if (isMonthSet(endPeriodMonth)) {
+			return new MonthDateDTO(endPeriodMonth, LIST_MONTH.get(endPeriodMonth));
+		}
+		return endPeriod;
+	}
+
+	/**
+	 * True when the month lies in the period, both ends included. Begin 11 and end 2 cover
+	 * November, December, January and February.
+	 */
+	public boolean coversMonth(int month) {
+		return countRemainingMonths(month) > 0;
+	}
+
+	/**
+	 * Length of the period in months, from 1 (begin and end are the same month) to 12.
+	 */
+	public int countPeriodMonths() {
+		return countMonths(firstPeriodMonth(), lastPeriodMonth());
+	}
+
+	/**
+	 * Months left in the period from the given month on, that month included; 0 when the month is
+	 * outside the period. Throws IllegalArgumentException for a month that is not 1 to 12.
+	 */
+	public int countRemainingMonths(int month) {
+		int passedMonths = countMonths(firstPeriodMonth(), checkMonth(month)) - 1;
+		return Math.max(0, countPeriodMonths() - passedMonths);
+	}
+
+	/**
+	 * Share of the amount due to someone who starts in the given month. Without proration this is
+	 * the whole amount; with it, the amount times remaining months over period months, rounded
+	 * half up to the scale of the amount. A start month outside the period always gives zero.
+	 */
+	public BigDecimal prorateAmount(BigDecimal amount, int startMonth) {
+		int remainingMonths = countRemainingMonths(startMonth);
+		// The flag can still be null when it is loaded from a row, so it is not unboxed here.
+		if (remainingMonths > 0 && !Boolean.TRUE.equals(prorationFlag)) {
+			return amount;
+		}
+		return amount.multiply(BigDecimal.valueOf(remainingMonths))
+		        .divide(BigDecimal.valueOf(countPeriodMonths()), RoundingMode.HALF_UP);
+	}
+
+	private int firstPeriodMonth() {
+		return isMonthSet(beginPeriodMonth) ? checkMonth(beginPeriodMonth) : FIRST_MONTH;
+	}
+
+	private int lastPeriodMonth() {
+		return isMonthSet(endPeriodMonth) ? checkMonth(endPeriodMonth) : LAST_MONTH;
+	}
+
+	/**
+	 * Counts both ends and wraps at the end of the year, so 11 to 2 gives 4.
+	 */
+	private static int countMonths(int from, int to) {
+		return (to - from + LAST_MONTH) % LAST_MONTH + 1;
+	}
+
+	private static boolean isMonthSet(Integer month) {
 		// The null test must come first, since intValue on a null Integer throws
 		// NullPointerException.
-		if (beginPeriodMonth != null && beginPeriodMonth.intValue() != 0) {
-			return new MonthDateDTO(beginPeriodMonth, LIST_MONTH.get(beginPeriodMonth));
-		}
-		return beginPeriod;
-	}
-
-	/**
-	 * Same rule for endPeriodMonth, e.g. 12 gives (12, "December"); nothing ties the end month to
-	 * the begin month.
-	 */
-	public MonthDateDTO getEndPeriod() {
-		if (endPeriodMonth != null && endPeriodMonth.intValue() != 0) {
-			return new MonthDateDTO(endPeriodMonth, LIST_MONTH.get(endPeriodMonth));
-		}
-		return endPeriod;
+		return month != null && month.intValue() != 0;
+	}
+
+	private static int checkMonth(int month) {
+		if (!LIST_MONTH.containsKey(month)) {
+			throw new IllegalArgumentException("Month must be between 1 and 12, but was " + month);
+		}
+		return month;
 	}
 
 
